The summary tests follow one path only. The rubric test picks a single rubric and never goes back to the full list, and the search test runs one matching word, one unmatched word and one clear, always in that order. Cover switching rubrics and returning to all of them, searching by part of the text in any case, getting results after a search without any, clearing directly from results and searching again, and a highlight worded by the host app. Waits must not be satisfied by rows or an empty view left from the step before.

The rubric test checks the two visible articles, reads the rubric names, picks index 2 and expects "Second story" alone. It stops there, so nothing shows that another rubric can replace the first one, or that the entry "Toutes les rubriques" lifts the filter. A summary that filters its already filtered list again would pass today, although it would be empty after the second pick.

The search test has the same shape. It types "paragraph", then "zebra", then an empty text, in one sequence. The empty view is therefore only ever entered from results and left by clearing. Going from the empty view straight to results, or from results straight to the issue's articles, is never exercised, and these are ordinary things to do in a search field.

The waits also need attention before more steps are added. The rubric test waits for `it.size == 2` and then `it.size == 1`. That works while the size changes at each step, but "News" should show one article just as "Culture" does. If I pick index 2 and then index 1 with the size predicate, the old list holding "Second story" already satisfies it, so `articleRows` may return the stale row at once. The comparison with "Front page story" would then fail for a reason that has nothing to do with the summary.

The wait after clearing has a related weakness. Its predicate is that no row is a `PlaceholderItems`, and `none` is true for an empty list. If the adapter is emptied while "zebra" shows the empty view, the predicate holds before the issue's articles return, and the assertion compares two titles with an empty list. I cannot tell from the test whether the adapter is emptied there, but the wait should not depend on it.

I therefore wait for the titles themselves. `assertArticles` takes the expected titles and polls until the rows are exactly those articles in that order. With the current list at "Second story" and "Front page story" expected, the predicate is false and polling goes on until the diff lands. With an empty list and two titles expected it is false as well. If the rows never match, the assertion compares the last list, and a row that is not an article appears as itself in the failure message.

The "zebra" step has no poll at all: it idles the main looper once and reads the empty view. The comment in `TextSearch` says that results arrive whenever the data source delivers the articles, so one idle is enough only if delivery has happened by then. I take the polling loop out of `articleRows` into `idleUntil`, with the same 100 rounds of idle plus 20 ms, and use it to wait for the empty view too. The step then checks the same three things as before: the `NO_RESULTS` state, the visible empty view and the hidden list.

The checks on a search result move into `assertFrontPageFound`, because four tests now need them. It keeps every present check: the title, the subtitle, the count of 1, exactly two rows and the hidden empty view. It adds that the list itself is visible, which matters once a search can follow one that hid it. Its wait requires both the placeholder row and a gone empty view, so rows kept in the adapter behind the empty view are not enough on their own.

That wait still has a limit. If the summary hides the empty view as soon as text is typed, old rows could satisfy it before the new answer arrives. They would be equal to the expected rows, so the test would not fail wrongly, but it would prove less. The test that clears between searches closes this gap, since `assertArticles` first forces the rows back to the two issue articles and the next result must really replace them.

For matching, I use "PARAGRAPH", "agrap" and "first paragraph". `TextSearch` passes `ignoreCase = true` to `contains`, so each of them matches "First paragraph." and the row shows that whole paragraph as its subtitle. The inner fragment "agrap" probably occurs nowhere else in the sample issue, given that "paragraph" itself finds one article. Typing "zebra" before each of them also covers the move from the empty view to results, including the case where the very first search finds nothing.

The subtitle deserves its own case. Today the expected subtitle is "First paragraph.", which is also text from the article. A summary that took the article's first paragraph and ignored the host's highlights would still pass. To tell the two apart, the provider needs a highlight that exists in no article.

I give `TextSearch` a `leadHighlight` that it places before the matching paragraphs. When it is null, `listOfNotNull` yields an empty list and the highlights are just the hits, as now. With "Chosen by the host app", a search for "paragraph" answers with that text followed by the hits, and the subtitle must be that text. Whether an article is found at all still depends only on its own paragraphs, so "zebra" stays without results.

The alternative is a second provider with canned answers. It would need article ids written into the test, or its own walk through `getAllArticles`, and would repeat most of `TextSearch`. An optional argument to `openSummary` that is handed to the provider is smaller, and it leaves the other tests calling `openSummary()` as they do.

Two cases I leave out on purpose. Searching while a rubric is picked raises the question of whether the search covers the whole issue or the rubric only, and nothing in these tests settles it. The provider's `Failure` answer is similar: the tests name only the `NO_RESULTS` state, and I would be guessing which state a failed search should show. Both need a decision about the summary first.

The expectation for "News" is an inference I want to check when the tests run. "Front page story" is in the full list but not under index 2, and "News" is the only other rubric, so it should be the article listed there. Going back to index 0 must then give both visible articles again, with a3 still hidden.

@@ -2,8 +2,9 @@
  * Opens the reader on the sample issue with a search provider defined in the test, then opens the
  * summary through the reader fragment's summary button, and checks the rubric filter and the
  * search. The summary's rows are read from ArticlesAdapter.currentList, which changes only after a
- * diff runs off the main thread, so articleRows idles and polls until a predicate holds. The
- * search is driven by setting the text of the search input. The summary must call TextSearch and
+ * diff runs off the main thread, so articleRows idles and polls until a predicate holds, and the
+ * check of the empty view polls in the same way. The search is driven by setting the text of the
+ * search input. The summary must call TextSearch and
  * show its results as article rows followed by a PlaceholderItems row, or show the empty view when
  * nothing matches.
  */
@@ -53,8 +54,11 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** The host app's search: the articles whose text holds the word, with the paragraph as highlight. */
-    private class TextSearch(private val dataSource: XmlPdfReaderDataSource) : SearchProvider {
+    /**
+     * The host app's search: the articles whose text holds the word, with the paragraph as highlight.
+     * A [leadHighlight] comes before the paragraphs of each article found.
+     */
+    private class TextSearch(private val dataSource: XmlPdfReaderDataSource, private val leadHighlight: String?) : SearchProvider {
         // Answers through completion from inside getAllArticles' callbacks, so results arrive
         // whenever the data source delivers the articles.
         override fun search(searchText: String, completion: (SearchResult) -> Unit) {
@@ -65,8 +69,9 @@
                     val hits = (article as ArticleNative).contents.orEmpty().map { (it as TextContent).content }
                         .filter { it.contains(searchText, ignoreCase = true) }
                     // Articles with no matching paragraph are dropped by mapNotNull. Each hit is
-                    // kept whole, so the first hit can become the row's subtitle.
-                    if (hits.isEmpty()) null else SearchResponseItem(SearchResponseItemArticle(article.id, null), hits)
+                    // kept whole, so the first hit can become the row's subtitle when there is no
+                    // lead highlight.
+                    if (hits.isEmpty()) null else SearchResponseItem(SearchResponseItemArticle(article.id, null), listOfNotNull(leadHighlight) + hits)
                 }
                 // The response's second list is always empty here; only the article items are
                 // filled.
@@ -75,7 +80,7 @@
         }
     }
 
-    private fun openSummary(): SummaryFragment {
+    private fun openSummary(leadHighlight: String? = null): SummaryFragment {
         // The same unpack-and-init steps as sampleIssue, done inline.
         val ready = File(File.createTempFile("issue", ".zip").path + ".ready")
         UnpackTask(28, false).apply { input = javaClass.getResourceAsStream("/issue/sample-issue.zip") }.unpack(ready)
@@ -83,7 +88,7 @@
         dataSource.init(context, ready.path)
         // No reader listener is passed; the search provider is given by name so the summary's
         // search reaches TextSearch.
-        val intent = OneReaderActivity.newIntent(context, ReaderSettings(), dataSource, null, searchProvider = TextSearch(dataSource))
+        val intent = OneReaderActivity.newIntent(context, ReaderSettings(), dataSource, null, searchProvider = TextSearch(dataSource, leadHighlight))
         val reader = Robolectric.buildActivity(OneReaderActivity::class.java, intent).setup().get()
         // Lets the reader fragment be added and laid out before its summary button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,69 +105,128 @@
         // Reads the adapter afresh on each call, so any ArticlesAdapter the summary has set up by
         // then is used.
         val adapter = requireView().findViewById<RecyclerView>(R.id.articles_recycler).adapter as ArticlesAdapter
-        // Up to 100 rounds of idle plus 20 ms. If the predicate never holds, the last list is
-        // returned anyway, so the caller's assertion reports the rows actually shown.
+        // If the predicate never holds, the last list is returned anyway, so the caller's
+        // assertion reports the rows actually shown.
+        idleUntil { shown(adapter.currentList) }
+        return adapter.currentList
+    }
+
+    /** Idles the main looper until [condition] holds, for up to 100 rounds of idle plus 20 ms. */
+    private fun idleUntil(condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shown(adapter.currentList)) return adapter.currentList
+            if (condition()) return
             Thread.sleep(20)
         }
-        return adapter.currentList
-    }
-
-    /**
-     * Both lists are checked before and after a rubric is picked.
-     */
-    @Test
-    fun summaryListsTheIssueArticlesByRubric() {
-        val summary = openSummary()
-        // a3 is hidden in the issue's summary
-        assertEquals(listOf("Front page story", "Second story"), summary.articleRows { it.size == 2 }.map { (it as ArticleItem).title })
-        // The rubric list starts with an entry for all rubrics, followed by the issue's rubrics.
-        val rubrics = summary.requireView().findViewById<RecyclerView>(R.id.rubrics_recycler).adapter as RubricsAdapter
-        assertEquals(listOf("Toutes les rubriques", "News", "Culture"), rubrics.currentList.map { (it as RubricItem).name })
-
-        // Picks index 2 of the rubric list checked above, so the article rows narrow to that
-        // rubric's single article.
-        summary.selectRubric(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Second story"), summary.articleRows { it.size == 1 }.map { (it as ArticleItem).title })
-    }
-
-    @Test
-    fun searchFindsTheArticleOfAWordAndShowsTheEmptyViewForAWordInNone() {
-        // Every step of this test types into the same search input and reads the same empty view.
-        val summary = openSummary()
-        val input = summary.requireView().findViewById<EditText>(R.id.search_view_input)
-        val emptyView = summary.requireView().findViewById<SummarySearchEmptyView>(R.id.emptyView)
-
-        // Setting the text is what triggers the search. "paragraph" matches "First paragraph." in
-        // the front page story only, so a single article comes back.
-        input.setText("paragraph")
-        // Waits for the placeholder row, which is added only once search results are shown.
-        val rows = summary.articleRows { rows -> rows.any { it is PlaceholderItems } }
+    }
+
+    /** Setting the text of the search input is what triggers the search. */
+    private fun SummaryFragment.typeSearch(text: String) =
+        requireView().findViewById<EditText>(R.id.search_view_input).setText(text)
+
+    /** Checks that the list comes to hold the articles [titles] in this order, and no other row. */
+    private fun SummaryFragment.assertArticles(vararg titles: String) {
+        val rows = articleRows { rows -> rows.map { (it as? ArticleItem)?.title } == titles.toList() }
+        assertEquals(titles.toList(), rows.map { (it as? ArticleItem)?.title ?: it })
+    }
+
+    /** Checks that the search shows the front page story alone, with [highlight] as its subtitle. */
+    private fun SummaryFragment.assertFrontPageFound(highlight: String) {
+        val emptyView = requireView().findViewById<SummarySearchEmptyView>(R.id.emptyView)
+        // Waits for the placeholder row, which is added only once search results are shown, and for
+        // the empty view of an earlier search to go.
+        val rows = articleRows { rows -> emptyView.visibility == View.GONE && rows.any { it is PlaceholderItems } }
         assertEquals("Front page story", (rows[0] as ArticleItem).title)
         // the first highlight stands in for the subtitle, then the count of results
-        assertEquals("First paragraph.", (rows[0] as ArticleItem).subtitle)
+        assertEquals(highlight, (rows[0] as ArticleItem).subtitle)
         // The trailing PlaceholderItems row carries the number of articles found, 1 here.
         assertEquals(1, (rows[1] as PlaceholderItems).count)
         assertEquals(2, rows.size)
         assertEquals(View.GONE, emptyView.visibility)
-
-        // "zebra" is in no paragraph, so TextSearch answers with no items.
-        input.setText("zebra")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The empty view must be in the NO_RESULTS state, and the list must be hidden behind it.
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.articles_recycler).visibility)
+    }
+
+    /** Checks that the empty view is in the NO_RESULTS state, with the list hidden behind it. */
+    private fun SummaryFragment.assertNothingFound() {
+        val emptyView = requireView().findViewById<SummarySearchEmptyView>(R.id.emptyView)
+        idleUntil { emptyView.visibility == View.VISIBLE }
         assertSame(NoSearchResults.NO_RESULTS, emptyView.state)
         assertEquals(View.VISIBLE, emptyView.visibility)
-        assertEquals(View.GONE, summary.requireView().findViewById<View>(R.id.articles_recycler).visibility)
+        assertEquals(View.GONE, requireView().findViewById<View>(R.id.articles_recycler).visibility)
+    }
+
+    /**
+     * Both lists are checked before and after a rubric is picked.
+     */
+    @Test
+    fun summaryListsTheIssueArticlesByRubric() {
+        val summary = openSummary()
+        // a3 is hidden in the issue's summary
+        summary.assertArticles("Front page story", "Second story")
+        // The rubric list starts with an entry for all rubrics, followed by the issue's rubrics.
+        val rubrics = summary.requireView().findViewById<RecyclerView>(R.id.rubrics_recycler).adapter as RubricsAdapter
+        assertEquals(listOf("Toutes les rubriques", "News", "Culture"), rubrics.currentList.map { (it as RubricItem).name })
+
+        // Picks index 2 of the rubric list checked above, so the article rows narrow to that
+        // rubric's single article.
+        summary.selectRubric(2)
+        summary.assertArticles("Second story")
+        // News has a single article too, so only the title tells the two lists apart.
+        summary.selectRubric(1)
+        summary.assertArticles("Front page story")
+        // The entry for all rubrics lifts the filter.
+        summary.selectRubric(0)
+        summary.assertArticles("Front page story", "Second story")
+    }
+
+    @Test
+    fun searchFindsTheArticleOfAWordAndShowsTheEmptyViewForAWordInNone() {
+        val summary = openSummary()
+
+        // "paragraph" matches "First paragraph." in the front page story only, so a single article
+        // comes back.
+        summary.typeSearch("paragraph")
+        summary.assertFrontPageFound("First paragraph.")
+
+        // "zebra" is in no paragraph, so TextSearch answers with no items.
+        summary.typeSearch("zebra")
+        summary.assertNothingFound()
 
         // clearing the search shows the summary again
-        input.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        summary.typeSearch("")
+        summary.assertArticles("Front page story", "Second story")
         assertEquals(View.VISIBLE, summary.requireView().findViewById<View>(R.id.articles_recycler).visibility)
-        // Waits until no placeholder row is left, which marks the switch back from search results
-        // to the issue's articles.
-        assertEquals(listOf("Front page story", "Second story"), summary.articleRows { rows -> rows.none { it is PlaceholderItems } }.map { (it as ArticleItem).title })
+        assertEquals(View.GONE, summary.requireView().findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun searchFindsAPartOfTheTextInAnyCaseAfterASearchWithoutResults() {
+        val summary = openSummary()
+        for (text in listOf("PARAGRAPH", "agrap", "first paragraph")) {
+            // The empty view in between separates this search's results from the previous ones.
+            summary.typeSearch("zebra")
+            summary.assertNothingFound()
+            summary.typeSearch(text)
+            summary.assertFrontPageFound("First paragraph.")
+        }
+    }
+
+    @Test
+    fun clearingResultsListsTheIssueArticlesAndTheSearchCanBeRepeated() {
+        val summary = openSummary()
+        repeat(2) {
+            summary.typeSearch("paragraph")
+            summary.assertFrontPageFound("First paragraph.")
+            summary.typeSearch("")
+            summary.assertArticles("Front page story", "Second story")
+        }
+    }
+
+    @Test
+    fun theFirstHighlightOfTheHostAppStandsInForTheSubtitle() {
+        // This text is in no article, so the subtitle can only come from the search's answer.
+        val summary = openSummary(leadHighlight = "Chosen by the host app")
+        summary.typeSearch("paragraph")
+        summary.assertFrontPageFound("Chosen by the host app")
     }
 }
